In the cancel reservation bottom sheet, the event handler is declared and typed as a separate local, only to be passed on once under the same name. Simplify this so the modal's inputs read in one place, with closing, loading and event forwarding behaving exactly as today.

The handler for the modal lives in a local called onEvent, with its function type written out, and its only use is the argument onEvent = onEvent a few lines further down. The name says nothing that the parameter name does not already say, and the reader has to hold the handler in mind before learning what it is for. It is a small indirection, but it splits one call into two statements.

I pass the lambda directly as the onEvent argument of SlotCancelReservationModal. The body stays as it is: a CloseBottomSheet event calls navigator.navigateUp(), anything else sets loading and then goes to model.viewEvents.tryEmit. Both comments move along, because they explain the branch split and why loading is set first, and both remain true. A local function would keep the same detour, and turning the if into a when gains nothing with two branches. The spelled-out type disappears with the local, so the AssortmentEvent import has no further purpose here and goes too.

The one thing to check is type inference. The lambda now takes its event type from the modal's parameter, which is probably (AssortmentEvent) -> Unit, since a value of exactly that type is accepted today. If the parameter were declared with a type the lambda does not fit, the compiler would say so at this call. The Boolean that tryEmit returns is still discarded, provided the parameter returns Unit.

For a CloseBottomSheet event, the present lines call navigateUp() once, leave loading alone and emit nothing; the new lines do the same. For any other event, both versions call setLoading(true) first and then tryEmit with that same event. No new behaviour needs a test, but one that pins this down would send each kind of event through the modal and check that closing emits nothing and leaves loading false, while another event turns loading on and reaches viewEvents.

@@ -6,7 +6,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
-import com.belretec.messenger.support.AssortmentEvent
 import com.belretec.messenger.support.HomeTabScreen
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import no.norsatix.tienda.R
@@ -54,21 +53,19 @@
             }
         }
 
-        // A close request only leaves the sheet and never reaches the view model or sets loading.
-        val onEvent: (AssortmentEvent) -> Unit = { event ->
-            if (event is CloseBottomSheet) {
-                navigator.navigateUp()
-            } else {
-                // Loading is set before the event is emitted, so the modal shows progress until a
-                // success or error event arrives.
-                setLoading(true)
-                model.viewEvents.tryEmit(event)
-            }
-        }
-
         SlotCancelReservationModal(
             isLoading = loading,
-            onEvent = onEvent,
+            // A close request only leaves the sheet and never reaches the view model or sets loading.
+            onEvent = { event ->
+                if (event is CloseBottomSheet) {
+                    navigator.navigateUp()
+                } else {
+                    // Loading is set before the event is emitted, so the modal shows progress until
+                    // a success or error event arrives.
+                    setLoading(true)
+                    model.viewEvents.tryEmit(event)
+                }
+            },
         )
     }
 }
